The download size label mixes number styles. Gigabyte and byte values are always formatted the English way, but megabyte and kilobyte values follow the device locale. On a German phone this gives labels like "3,00 MB/2.00 GB". All units should be formatted consistently.

formatSize picks the largest 1024-based unit the value reaches. The GB branch and the plain-byte branch pass Locale.ENGLISH to String.format. The MB and KB branches call String.format without a locale, so they use the default locale. onProgress joins two formatSize results into one "done/total" string. During a download the done part can sit in a smaller unit than the total, so one label can contain two number styles. The doc comment even records this split. It reads as an accident of the code rather than a choice, because the unit names ("MB", "KB") are fixed English text either way.

With a German default locale, onProgress(3145728, Integer.MAX_VALUE) currently produces "3,00 MB/2.00 GB": a comma in one half and a dot in the other. In locales whose default digits are not Western, the MB and KB figures may also use different digit shapes from the GB and byte figures. Under the new lines the same call yields "3.00 MB/2.00 GB" in every locale.

I could instead drop Locale.ENGLISH from the other two branches so that everything follows the device locale. However, the existing explicit-English calls look deliberate, and the byte format "%d B" is pinned to English as well. Aligning the MB and KB branches with them is the smaller and safer move. The MB and KB branches also carry ternaries whose two arms are identical (mb > 100 and kb > 100 pick the same format string). I am collapsing them into single calls because I am rewriting those exact calls anyway, and the output does not change. The doc comment's last sentence becomes false and has to say that all units use English formatting.

Thresholds and rounding stay as they are: 1023 still gives "1023 B", 1536 still gives "2 KB", and 3145728 gives "3.00 MB". A test should run formatSize with the default locale set to something like Locale.GERMANY. It should assert "3.00 MB" and "2 KB", and check that a mixed onProgress label uses a dot in both halves. The rest of the dialog is untouched.

@@ -33,20 +33,18 @@
 
     /**
      * Uses the largest 1024-based unit the value reaches: 1023 gives "1023 B", 1536 gives "2 KB"
-     * (1.5 rounded by %.0f) and 3145728 gives "3.00 MB". The GB and byte formats use an English
-     * locale; the MB and KB formats use the default locale.
+     * (1.5 rounded by %.0f) and 3145728 gives "3.00 MB". Every unit is formatted with an English
+     * locale, so both halves of a "done/total" label share the same separator and digits.
      */
     public static String formatSize(long bytes) {
         if (bytes >= (1024 * 1024 * 1024)) {// 超过GB
             return String.format(Locale.ENGLISH, "%.2f GB", bytes / (1024f * 1024f * 1024f));
         }
         if (bytes >= (1024 * 1024)) {//超过 MB
-            float mb = bytes / (1024f * 1024f);
-            return mb > 100 ? String.format("%.2f MB", mb) : String.format("%.2f MB", mb);
+            return String.format(Locale.ENGLISH, "%.2f MB", bytes / (1024f * 1024f));
         }
         if (bytes >= 1024) {// 超过 KB
-            float kb = bytes / 1024f;
-            return kb > 100 ? String.format("%.0f KB", kb) : String.format("%.0f KB", kb);
+            return String.format(Locale.ENGLISH, "%.0f KB", bytes / 1024f);
         }
         return String.format(Locale.ENGLISH, "%d B", bytes);
     }
